When a SUIRect has a missing or unusable layout injection, the resulting errors say very little. Loading a saved rect without the layoutInjection key ends in a ComponentLoadException around a bare NullPointerException. Swapping in a null injection fails only after the working one is already lost, and a rect left without one breaks in lateUpdate with no explanation.

Each of these failures should say what is wrong, and loading should also say which part of the rect was being read. A rejected swap must leave the rect as it was. The exception types callers receive stay the same; only the cause inside ComponentLoadException may differ.

The layout injection is something a SUIRect cannot work without, and three of the points where its absence shows up matter here: when the rect is loaded from JSON, when the injection is swapped, and on every lateUpdate. At all three the present code notices the problem only by dereferencing null. Whoever reads the resulting error has to know this class to work out what the data or the caller did wrong.

Loading is the worst of the three. fromJson chains json.get("layoutInjection").getAsJsonObject() straight into SUILayoutInjection.deserialize. For an input such as {"layer": 2}, get returns null, the chained call throws NullPointerException, and the catch wraps it as ComponentLoadException(e). The comment above the line even describes this as the expected route. Nothing the code itself adds mentions the missing key. For {"layoutInjection": 5} Gson throws its own IllegalStateException, which complains that something is not an object but does not say which entry.

The same catch also covers the AssetLoader.getGson().fromJson call, so a bad layer or scale value arrives in the same wrapper as a bad injection. I want the message to separate these two. A local string that names the part being read does this cheaply: it starts as "layoutInjection" and becomes "rect fields" once the injection is in hand. Two separate try blocks would also work, but they would duplicate a four-type catch list and split a short method for little gain.

I put the lookup in a small private helper, readLayoutInjection. It checks for an absent key and for a value that is not an object, and throws JsonParseException with a specific sentence for each. That type is already in the catch list, so both cases still leave fromJson as ComponentLoadException. The helper declares JSONException and does not handle it, so whatever deserialize raises reaches the existing catch just as it does now.

With that in place, {"layer": 2} gives a ComponentLoadException whose cause reads "Could not load SUIRect, failed reading layoutInjection: " followed by a JsonParseException saying the layoutInjection key is missing. For {"layoutInjection": 5} the ending is "layoutInjection must be a JSON object but is 5". A JSON null is not an object either, so it takes the second path and prints null as the value. I append the exception itself and not its getMessage(), because a NullPointerException from deeper down may have no message, and its class name is then the only clue.

The one visible difference for code that catches the load failure is the cause. Today it is the original exception; afterwards it is a JsonParseException that carries the original as its own cause. I build the context this way because ComponentLoadException is used here only with an exception argument, and I would have to check whether it also accepts a message. Code that inspects the direct cause is improbable but still has to be checked. The fallback for an unknown layout type, which the comment after the Gson call describes, is a tolerated case and not an error, so I leave it alone.

The swap has a real state bug on top of the poor message. replaceLayoutInjection assigns the field first and calls setRect on the argument afterwards. Take a rect holding a SUICoordinatorInjection and call replaceLayoutInjection(null): the field becomes null, then the setRect call throws NullPointerException. A caller that catches that exception is left with a rect that has lost its injection, and the next lateUpdate fails as well. Checking the argument before the assignment keeps the old injection, and Objects.requireNonNull throws the same exception type with a sentence attached. The Javadoc documents the old order, so it has to change too.

In lateUpdate a null injection can still arrive, because setLayoutInjection is a plain assignment and accepts anything. I considered rejecting null there, but that would break any caller that clears the injection briefly and sets another before the next frame, which works today. So the setter stays permissive, its Javadoc now says when a null is reported, and lateUpdate does the reporting. The check sits where setRect would have failed anyway, after the view holder is refreshed, so the order of effects is unchanged. The message is a constant, which means no string is built on each frame.

For valid input nothing moves. A proper layoutInjection object goes to the same deserialize call, a non-null swap still assigns, binds and notifies in that order, and lateUpdate carries on to reset and raise its pending flags. Callers that read the injection through getLayoutInjection, as WidgetBase does, get the same object as before, except that after a rejected swap they now get the previous one and not null.

Tests should pin down the load messages for an absent key, a number and a JSON null, each checked on the cause of the ComponentLoadException. One more should feed a valid injection together with a malformed rect field and expect "rect fields" in the text. For the swap, the important assertion is that after replaceLayoutInjection(null) throws NullPointerException, the layoutInjection field is still the same instance as before. A final one should set null through setLayoutInjection without error and expect the explained NullPointerException from lateUpdate.

@@ -22,6 +22,7 @@
 import app.math2.QuaternionUtils;
 import app.mesh3.NineSliceMesh;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.evnerio.granny7.Engines.Engine.ObjectOriented.Components.Component;
@@ -51,6 +52,8 @@
 import com.jme3.math.Vector3f;
 import org.json.JSONException;
 
+import java.util.Objects;
+
 public class SUIRect extends Component {
     public static final String TYPE_NAME = "SUIRect";
     public static final Class TYPE = SUIRect.class;
@@ -177,12 +180,13 @@
     }
 
     public static SUIRect fromJson(JsonObject json) {
+        // Names the part being read, so that a failure can say where it came from.
+        String part = "layoutInjection";
         try {
             // The injection is deserialized on its own and written over whatever Gson produced for
-            // that field. If the layoutInjection key is missing, get returns null and
-            // getAsJsonObject throws NullPointerException, which is rethrown as
-            // ComponentLoadException.
-            SUILayoutInjection injection = SUILayoutInjection.deserialize(json.get("layoutInjection").getAsJsonObject());
+            // that field.
+            SUILayoutInjection injection = readLayoutInjection(json);
+            part = "rect fields";
             SUIRect rect = AssetLoader.getGson().fromJson(json, SUIRect.class);
             rect.layoutInjection = injection;
             // 未知的布局类型回退为坐标布局
@@ -191,8 +195,25 @@
             }
             return rect;
         } catch (JSONException | JsonParseException | IllegalStateException | NullPointerException e) {
-            throw new ComponentLoadException(e);
-        }
+            throw new ComponentLoadException(new JsonParseException(
+                    "Could not load " + TYPE_NAME + ", failed reading " + part + ": " + e, e));
+        }
+    }
+
+    /**
+     * Reads the layoutInjection entry of a saved rect. A missing key or a value that is not a JSON
+     * object throws JsonParseException saying so, which fromJson rethrows as
+     * ComponentLoadException. The result is null when the layout type is unknown.
+     */
+    private static SUILayoutInjection readLayoutInjection(JsonObject json) throws JSONException {
+        JsonElement element = json.get("layoutInjection");
+        if (element == null) {
+            throw new JsonParseException("the layoutInjection key is missing");
+        }
+        if (!element.isJsonObject()) {
+            throw new JsonParseException("layoutInjection must be a JSON object but is " + element);
+        }
+        return SUILayoutInjection.deserialize(element.getAsJsonObject());
     }
 
     @Override
@@ -206,6 +227,10 @@
             viewHolder.bindRect(this);
             viewHolder.refresh();
         }
+        // setLayoutInjection and the constructors accept null, so a missing injection is reported
+        // here, where it is first needed.
+        Objects.requireNonNull(layoutInjection,
+                "SUIRect has no layout injection; set one before the rect is updated");
         layoutInjection.setRect(this);
         layoutInjection.reset();
         layoutPending = true;
@@ -627,7 +652,8 @@
 
     /**
      * Plain assignment: unlike replaceLayoutInjection, it neither binds this rect to the injection
-     * nor calls notifyChanged.
+     * nor calls notifyChanged. A null is accepted here, but lateUpdate throws if it is still set
+     * by then.
      */
     public void setLayoutInjection(SUILayoutInjection layoutInjection) {
         this.layoutInjection = layoutInjection;
@@ -638,10 +664,12 @@
     }
 
     /**
-     * Binds the new injection to this rect, then calls notifyChanged. A null argument throws in
-     * setRect after the field has already been replaced.
+     * Binds the new injection to this rect, then calls notifyChanged. A null argument throws
+     * NullPointerException before anything changes, so the rect keeps its current injection.
      */
     public void replaceLayoutInjection(SUILayoutInjection layoutInjection) {
+        Objects.requireNonNull(layoutInjection,
+                "Cannot replace the layout injection of a SUIRect with null");
         this.layoutInjection = layoutInjection;
         layoutInjection.setRect(this);
         notifyChanged();
